Episode ids that reach the download interceptor before its first bind are silently lost. New episodes recorded that early are never passed on for auto-download, and a played episode recorded then does not trigger the clean-up of finished downloads. Events that arrive before the first bind should take effect once bind runs, with the usual buffering still applied. Each held episode id should be queued only once, and the held clean-up triggers may collapse into one. Nothing should change for events that arrive after the first bind, including those that arrive after its subscriptions are disposed.

In the present code, intercept pushes straight onto two PublishSubjects: the keys of addedData.second go to autoDownloadDownloadSubject, and the cid of each matching track item goes to autoDeleteDownloadedSubject. A PublishSubject keeps nothing for later subscribers, and the subscriptions are only made in bind. The header comment says it plainly: ids queued before bind runs are lost. Nothing in intercept checks for this case, so the loss is silent.

The two losses differ in weight. A lost auto-delete trigger is partly repaired by the next trigger, because a batch makes the code look over the finished downloads again. A lost auto-download id probably has no second chance, since an AddedDataEvent announces the new episodes once. The database can probably emit events while the app is still wiring itself up, so the gap is worth closing for both streams.

The obvious alternative is another subject type. ReplaySubject would replay its whole history to every subscriber, so a second bind would queue old downloads again, and it would keep every id for the life of this singleton. UnicastSubject buffers until its first subscriber but accepts only one ever, so binding again after disposal would fail. I prefer to keep both PublishSubjects and put a small holding area in front of them that is used only until the first bind.

For downloads I hold the eids in a LinkedHashSet. That copies the ids instead of keeping a view of the event's map alive, and it removes duplicates. For auto-delete a single cid is enough: the queued cids only trigger a scan and are not used to choose what to delete. Holding one also avoids a trap. The auto-delete buffer closes at 50 items, so releasing 50 or more held cids inside bind would probably start the scan on the thread that calls bind. One released cid simply joins the normal batch.

Take an AddedDataEvent with keys a and b, followed by another with keys b and c, both before bind. Today both onNext calls reach a subject without a subscriber, and nothing is ever downloaded for them. With the new code the set holds a, b and c, and bind emits the list [a, b, c] once, which then waits out the 15-second buffer like any other collection. Similarly, two track items with operation 2 and cids x and y are both dropped today. Afterwards y is held as the latest cid, and bind queues that one trigger.

Thread safety needs care, because intercept and bind may run on different threads. The decision to hold and the write to the held fields happen under one lock, and releaseEarlyIds clears the flag under the same lock after all subscriptions exist. An event therefore either lands in the held fields before the flag flips and is released, or sees the flag cleared and goes to a subject that already has its subscriber. The onNext calls stay outside the lock, so no downstream work runs while it is held. Once the flag is false nobody else writes to the held fields, so reading them after the lock is safe.

The flag never goes back to true. If the returned Disposable is disposed, later ids are dropped as they are today, and a second bind finds nothing to release. Holding ids after disposal would be a different decision: the app may have stopped the streams on purpose, and the held set could grow without limit. The constructor keeps its parameters, so DownloadEventInterceptorFactory, which builds this class directly, needs no change. The header comment has to change, because its statement about lost ids would become false.

A test should replace the computation scheduler with a TestScheduler, send the two AddedDataEvents before bind, advance past 15 seconds and expect one auto-download call with a, b and c. It should also check that an early track item leads to a scan after five minutes, that an event sent after bind is delivered exactly once, and that disposing and binding again does not queue the early ids a second time.

@@ -1,8 +1,9 @@
 /*
  * Turns database and player events into batched background download work. intercept pushes episode
  * ids onto two PublishSubjects, and bind subscribes to them plus the player and event-bus streams.
- * Because a PublishSubject drops items that arrive before it has a subscriber, ids queued before
- * bind runs are lost. Auto-download ids are buffered for 15 seconds before reaching workerManager.
+ * Because a PublishSubject drops items that arrive before it has a subscriber, ids that arrive
+ * before the first bind are held and queued once it has subscribed. Auto-download ids are buffered
+ * for 15 seconds before reaching workerManager.
  * Auto-delete triggers are buffered for up to five minutes or 50 items, then finished downloads
  * outside the unplayed list are removed.
  */
@@ -57,6 +58,13 @@
     // 自动删除处理
     private val autoDeleteDownloadedSubject = PublishSubject.create<String>()
 
+    // Ids that arrive before the first bind, written only under earlyLock while holdEarlyIds is
+    // true. The auto-delete cids only trigger a scan, so the latest one is enough.
+    private val earlyLock = Any()
+    private var holdEarlyIds = true
+    private val earlyAutoDownloadEids = LinkedHashSet<String>()
+    private var earlyAutoDeleteCid: String? = null
+
     /**
      * The returned CompositeDisposable holds all five subscriptions, so disposing it stops every
      * stream at once.
@@ -158,7 +166,36 @@
                         ErrorLogConsumer.INTERRUPT_ERROR
                           )
                     )
-        }
+
+            releaseEarlyIds()
+        }
+    }
+
+    /**
+     * Runs hold and returns true before the first bind. Afterwards it only returns false, and the
+     * caller queues the id itself.
+     */
+    private inline fun holdIfEarly(hold: () -> Unit): Boolean = synchronized(earlyLock) {
+        if (holdEarlyIds) {
+            hold()
+        }
+        holdEarlyIds
+    }
+
+    /**
+     * Queues the held ids on the first bind and does nothing on later ones. The subjects are
+     * called outside the lock, so no downstream work runs while it is held.
+     */
+    private fun releaseEarlyIds() {
+        synchronized(earlyLock) {
+            if (!holdEarlyIds) return
+            holdEarlyIds = false
+        }
+        if (earlyAutoDownloadEids.isNotEmpty()) {
+            autoDownloadDownloadSubject.onNext(earlyAutoDownloadEids.toList())
+            earlyAutoDownloadEids.clear()
+        }
+        earlyAutoDeleteCid?.let { cid -> autoDeleteDownloadedSubject.onNext(cid) }
     }
 
     /**
@@ -214,7 +251,9 @@
         when (event) {
             is AddedDataEvent -> {
                 val addedData = event.addedData
-                autoDownloadDownloadSubject.onNext(addedData.second.keys)
+                if (!holdIfEarly { earlyAutoDownloadEids.addAll(addedData.second.keys) }) {
+                    autoDownloadDownloadSubject.onNext(addedData.second.keys)
+                }
             }
             is TrackEvent -> if (event !is RemovedDataEvent) {
                 // 通过事件判断是否需要自动删除
@@ -225,7 +264,9 @@
                     .toList()
                 episodes.forEach {
                     AppLogger.i(TAG, "prepare checkAndRemovePlayedAndDownloadedEpisodes! " + it.cid)
-                    autoDeleteDownloadedSubject.onNext(it.cid)
+                    if (!holdIfEarly { earlyAutoDeleteCid = it.cid }) {
+                        autoDeleteDownloadedSubject.onNext(it.cid)
+                    }
                 }
             }
         }
